The downloaded show content always draws its badge row with small flags and 17 of vertical padding. A screen that wants larger flags, or a tighter or looser row, cannot ask for either, and would have to copy the whole content to get it. Let whoever creates the content choose the flag size and the vertical padding of the badge row. The choice must hold both when the content is wrapped in the design system theme and when the badge row stage is used directly. Existing callers that give only a show and a variant must keep small flags and 17.

The look of the badge row is fixed in two literals. The layout node takes its modifier from SizeModifiers.padding with 0.0f and 17.0f, and BadgeRow is called with FlagSize.SMALL. The constructor accepts only a DownloadedShow and a variant byte, so nothing a caller passes reaches either value. FlagSize is already a parameter of BadgeRow, so the row itself can be drawn at a chosen size; it is this class that closes the choice off.

I want flag size and padding to travel together, because they describe one thing: how much room the row takes. If only the flag size could be chosen, a larger flag would still sit inside spacing picked for the small one, and a dense list could not tighten the row at all. Horizontal padding stays out of it. It is 0.0f today, and the trailing 1 in the padding call probably tells the helper to use its own default for that side, so opening it up would mean changing that argument too, for no need I can point to.

The variant byte is the other place where a choice could go, for example a third value meaning large flags. I don't like that. The byte selects a stage, every value other than 0 already falls into the badge row branch, and a padding amount does not fit in a handful of variants. Two more final fields and a longer constructor say what is meant. Callers build this class from a show and a variant, as the downloads adapter probably does, so the two-argument constructor has to remain and delegate with FlagSize.SMALL and 17.0f. That keeps the defaults in one spot.

The easy mistake is in the themed stage. Variant 0 does not draw the row; it builds a second DownloadedShowContent with variant 1 and hands that to rememberLambda. If that nested construction kept using the two-argument form, it would compile and quietly fall back to the defaults, and the option would work only for someone invoking variant 1 directly. So the nested instance has to receive this instance's flag size and padding along with the show.

The less obvious point is the 48 passed to BadgeRow after the composer. In Compose's changed mask, bit 0 is the force flag and each parameter then has three bits, so 48, binary 110000, sets the bits of the second parameter that mark it as static. That is right for a literal FlagSize.SMALL. It is wrong once the value comes from a field, because two successive instances can carry different sizes at the same position and BadgeRow could skip on the strength of that promise. Passing 0 makes no claim and leaves BadgeRow to compare the value itself. Choosing 48 only when the size is SMALL would not help, since a switch back from another size to SMALL would again be announced as static. The price is one small comparison.

Take a content built from a show and variant 0. At present the nested instance pads with 17.0f and draws with SMALL; afterwards the short constructor fills in the same two values, the nested instance receives them, and the row gets 17.0f and SMALL again. Now take a caller who wants 8.0f and some other FlagSize. Today there is no constructor that accepts that, and the row comes out at 17.0f and SMALL whatever the caller does. With the longer constructor, variant 0 passes both on, and the padding call gets 8.0f and BadgeRow the chosen size.

The lambda is remembered under a fixed key, so a recomposition with a different size depends on rememberLambda taking up the new instance. The show already travels by that same route, so this probably holds, but it is worth checking on a device.

A test should pin three things: the two-argument constructor yields FlagSize.SMALL and 17.0f, a variant 0 instance with custom values renders the row with those values and not the defaults, and changing only the flag size between two compositions redraws the badges, in both directions. The last one guards the mask. The class comment mentions the small flag size as fixed, so it needs to describe the defaults instead.

@@ -2,8 +2,10 @@
  * Composable content for a downloaded show, drawn in two stages chosen by the byte variant.
  * Variant 0 hands a remembered variant 1 instance of this class to the design system theme as its
  * content, so the theme runs first and then calls back into this class. Variant 1 emits one layout
- * node with a measure policy, padding and the composer's locals, and draws the show's badge row at
- * small flag size after the node's properties are set. Both stages take a composer and an int mask
+ * node with a measure policy, padding and the composer's locals, and draws the show's badge row
+ * after the node's properties are set. The row's flag size and vertical padding can be chosen at
+ * construction; without a choice the row has small flags and a vertical padding of 17. Variant 0
+ * passes both on to the variant 1 instance. Both stages take a composer and an int mask
  * and do their work only when composer.q returns true; otherwise they call D() instead.
  */
 package unnamed;
@@ -27,10 +29,29 @@
     // 0 wraps the content in the design system theme, any other value draws the badge row
     public final byte variant;
     public final DownloadedShow show;
+    // size of the flags in the badge row
+    public final FlagSize flagSize;
+    // space above and below the badge row, in the unit SizeModifiers.padding takes
+    public final float verticalPadding;
 
+    private static final float DEFAULT_VERTICAL_PADDING = 17.0f;
+
+    // Uses small flags and the default vertical padding.
     public DownloadedShowContent(DownloadedShow downloadedShow, byte variant) {
+        this(downloadedShow, variant, FlagSize.SMALL, DEFAULT_VERTICAL_PADDING);
+    }
+
+    // Lets the caller choose how large the flags are and how much room the badge row gets. Both
+    // values apply to either variant.
+    public DownloadedShowContent(
+            DownloadedShow downloadedShow,
+            byte variant,
+            FlagSize flagSize,
+            float verticalPadding) {
         this.variant = variant;
         this.show = downloadedShow;
+        this.flagSize = flagSize;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -52,7 +73,10 @@
                     // The nested instance is built with variant 1, so the theme's content is the
                     // badge row stage. It is passed to rememberLambda under the fixed key
                     // -453233539.
-                    ThemeKt.DesignSystemTheme(null, false, null, (Function2) ComposableLambdas.rememberLambda(-453233539, new DownloadedShowContent(downloadedShow, (byte) 1), composer), composer, 3072, 7);
+                    // The flag size and padding go along, because only the badge row stage reads
+                    // them.
+                    DownloadedShowContent badgeContent = new DownloadedShowContent(downloadedShow, (byte) 1, flagSize, verticalPadding);
+                    ThemeKt.DesignSystemTheme(null, false, null, (Function2) ComposableLambdas.rememberLambda(-453233539, badgeContent, composer), composer, 3072, 7);
                 } else {
                     composer.D();
                 }
@@ -63,7 +87,7 @@
                     active = true;
                 }
                 if (composer2.q(1 & (((Integer) obj2).intValue() & 1), active)) {
-                    Modifier modifier = SizeModifiers.padding(androidx.compose.ui.h.a, 0.0f, 17.0f, 1);
+                    Modifier modifier = SizeModifiers.padding(androidx.compose.ui.h.a, 0.0f, verticalPadding, 1);
                     Alignment.a.getClass();
                     MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(androidx.compose.ui.b.b, false);
                     // Long.hashCode folds the composer's long value into an int by XOR of its high
@@ -97,7 +121,10 @@
                         ComposeNodeSetters.set(composer2, materializedModifier, androidx.compose.ui.node.c.d);
                         // The badge row is drawn after every node property is set and before
                         // composer2.s() is called.
-                        BadgeRowKt.BadgeRow(downloadedShow.getBadges(), FlagSize.SMALL, composer2, 48, 0);
+                        // The changed mask is 0 because the flag size can differ between
+                        // compositions, so the row has to compare it and must not treat it as
+                        // static.
+                        BadgeRowKt.BadgeRow(downloadedShow.getBadges(), flagSize, composer2, 0, 0);
                         composer2.s();
                     }
                 } else {
